The voice-room presenter sets up the room screen in two places, the normal entry or refresh path and the path that switches over from live mode. Both carry their own copy of the same widget setup: the seat view and top view with their null checks, the message list with its history, the input dialog and the gift picker. The refresh check is also written twice, once inverted. Any change to the setup has to be made in both places, and the two could drift apart. The setup should exist once, with both paths behaving and ordering exactly as they do today.

The presenter has two ways into a room. fromLive handles the switch from live mode. initData handles a normal entry, where type is anything other than "1", and a refresh, where type is "1". After each path prepares its room state and background, both run almost the same block of widget calls. They initialise the seat view if it exists, the top view if it exists, and the message list. Then they call initInputTextMsgDialog(this), the gift picker's init and initRoomGiftsManager. The history messages are fetched in fromLive always, and in initData only when it is not a refresh.

The duplication is more than cosmetic. Take the null checks on getVoiceRoomSeatView and getVoiceRoomTopView. If they ever need to change, or another widget joins the setup, both copies must be edited in the same way, and nothing enforces that. initData also decides twice whether it is refreshing. The top uses type != null && "1".equalsIgnoreCase(type). Further down it uses the inverse, type == null || !"1".equalsIgnoreCase(type). The two are equivalent, but a reader has to check that, and a later edit to one of them could quietly break the pairing.

The two copies are not identical in order, and I want to keep both orders exactly. fromLive goes seat, top, message list, history, input dialog, gift picker, then showLocalRoomIn, then the gifts manager, then updateDragonBall. initData goes seat, top, message list, then history and showLocalRoomIn when it is not a refresh, then input dialog, gift picker and gifts manager. So showLocalRoomIn comes after the input dialog and gift picker in one path and before them in the other. A single helper that runs everything would have to pick one order and change the other path. I cannot rule out that showLocalRoomIn depends on the message list and dialog being in a particular state, so I leave that call where each path puts it now.

That is why I split the shared part into two private helpers at the boundary where the paths differ. The first re-initialises the seat view and top view when present, then the message list, and fetches history when its boolean argument is true. The second rebuilds the input dialog and the gift picker. fromLive calls the first with true, then the second, then keeps its own showLocalRoomIn, initRoomGiftsManager and updateDragonBall. initData calls the first with !refresh, then showLocalRoomIn guarded by !refresh, then the second, then initRoomGiftsManager. Each path keeps its exact current sequence of widget calls.

I also considered folding initRoomGiftsManager into the second helper, since both paths call it. In fromLive, though, showLocalRoomIn sits between the gift picker and the gifts manager, so that would again reorder one path. It stays as a separate call on both sides. The background handling also looks similar in the two paths, but it differs in behaviour. fromLive always calls OtherUtils.displayImage with the current background. initData clears the image with setImageResource(0) when the string is empty. Merging those would change what fromLive shows for an empty background, so I leave both background blocks alone.

In initData I compute one local boolean, refresh, from type != null && "1".equalsIgnoreCase(type). It drives the first if, the history flag passed to the helper and the guard around showLocalRoomIn. That replaces the inverted expression with !refresh, which gives the same result for every input, including null.

Two inputs show the behaviour before and after. For initData("1"), the current code calls updateView and, since the second check is false, skips both getHistoryMsg and showLocalRoomIn. After the change refresh is true, so updateView runs, the helper gets false and skips history, and the showLocalRoomIn guard is skipped. The input dialog, gift picker and gifts manager still run, exactly as before. For initData(null), the current code calls doBusiness and subscribe, then fetches history and shows the room-in message. After the change refresh is false, so the same branch runs, the helper gets true and fetches history, and showLocalRoomIn runs before the input dialog as it does now.

Because fromLive hands true to the first helper, it still calls getHistoryMsg right after the message list's init. Then initInputTextMsgDialog and the gift picker run as before, followed by showLocalRoomIn with the local roomStateInfo, then initRoomGiftsManager and updateDragonBall. The remark that updateDragonBall runs last still holds. The class comment still says both paths end by re-initialising the seat view, top view, message list, input dialog, gift picker and gift manager, and that is still true. The comment above the trailing calls in initData needs rewording, because it now describes one helper call plus initRoomGiftsManager rather than three direct calls.

The helpers are private, so nothing outside the class changes. Callers elsewhere use getWidgetsHelper, updateDragonBall, showBG and onBackPressed, and none of those are touched. The public signatures of initData and fromLive stay the same.

A test should stub the widgets helper and record the order of calls. For initData("1") it should expect seat init, top init, message list init, input dialog, gift picker and gifts manager, with no history and no room-in message. For initData(null) it should expect history and the room-in message between the message list and the input dialog. For fromLive it should expect history before the input dialog, and the room-in message between the gift picker and the gifts manager. A case with a null seat view and a null top view should confirm that both are still skipped without error.

@@ -89,6 +89,32 @@
         }
     }
 
+    /**
+     * Re-initialises the seat view and top view when they exist, then the message list, and
+     * loads the history messages only when loadHistory is true.
+     */
+    private void initRoomViews(boolean loadHistory) {
+        if (getWidgetsHelper().getVoiceRoomSeatView() != null) {
+            getWidgetsHelper().getVoiceRoomSeatView().init();
+        }
+        if (getWidgetsHelper().getVoiceRoomTopView() != null) {
+            getWidgetsHelper().getVoiceRoomTopView().init();
+        }
+        getWidgetsHelper().getRoomMessageList().init();
+        if (loadHistory) {
+            getWidgetsHelper().getRoomMessageList().getHistoryMsg();
+        }
+    }
+
+    /**
+     * Rebuilds the input dialog and the gift picker, which both entry paths do after the room
+     * views.
+     */
+    private void initInputAndGiftPicker() {
+        getWidgetsHelper().initInputTextMsgDialog(this);
+        getWidgetsHelper().getGiftPickerDialogFragment().init();
+    }
+
     //从直播跳转过来的类型
     public void fromLive(Msg msg) {
         //停止礼物特效音乐并清空礼物
@@ -136,18 +162,8 @@
             // as the placeholder colour.
             OtherUtils.displayImage(getActivity(), roomStateInfo.getRoom_background(), getWidgetsHelper().getIvVoiceRoomBg(), R.color.black);
         }
-        if (getWidgetsHelper().getVoiceRoomSeatView() != null) {
-            getWidgetsHelper().getVoiceRoomSeatView().init();
-        }
-        if (getWidgetsHelper().getVoiceRoomTopView() != null) {
-            getWidgetsHelper().getVoiceRoomTopView().init();
-        }
-        getWidgetsHelper().getRoomMessageList().init();
-        getWidgetsHelper().getRoomMessageList().getHistoryMsg();
-
-        getWidgetsHelper().initInputTextMsgDialog(this);
-
-        getWidgetsHelper().getGiftPickerDialogFragment().init();
+        initRoomViews(true);
+        initInputAndGiftPicker();
         //数据回来更新数据
         getWidgetsHelper().showLocalRoomIn(roomStateInfo);
 
@@ -224,7 +240,8 @@
     public void initData(String type) {
         // Type "1" means a refresh: only the views are updated. Any other value, including null,
         // runs the full business setup and subscribes to the chat topics.
-        if (type != null && "1".equalsIgnoreCase(type)) {
+        boolean refresh = type != null && "1".equalsIgnoreCase(type);
+        if (refresh) {
             RoomController.getInstance().getRoomManager().updateView();
         } else {
             RoomController.getInstance().getRoomManager().doBusiness();
@@ -242,25 +259,16 @@
                 OtherUtils.displayImage(getActivity(), RoomController.getInstance().getRoomManager().getRoomStateInfo().getRoom_background(), getWidgetsHelper().getIvVoiceRoomBg(), R.color.black);
             }
         }
-        if (getWidgetsHelper().getVoiceRoomSeatView() != null) {
-            getWidgetsHelper().getVoiceRoomSeatView().init();
-        }
-        if (getWidgetsHelper().getVoiceRoomTopView() != null) {
-            getWidgetsHelper().getVoiceRoomTopView().init();
-        }
-        getWidgetsHelper().getRoomMessageList().init();
         //仅在非刷新时取历史消息
-        if (type == null || !"1".equalsIgnoreCase(type)) {
-            getWidgetsHelper().getRoomMessageList().getHistoryMsg();
-
+        initRoomViews(!refresh);
+        if (!refresh) {
             //主动调一次信息
             getWidgetsHelper().showLocalRoomIn(RoomController.getInstance().getRoomManager().getRoomStateInfo());
         }
 
-        // These three run on both paths, so every entry rebuilds the input dialog, gift picker and
-        // gift manager.
-        getWidgetsHelper().initInputTextMsgDialog(this);
-        getWidgetsHelper().getGiftPickerDialogFragment().init();
+        // These run on both paths, so every entry rebuilds the input dialog, gift picker and gift
+        // manager.
+        initInputAndGiftPicker();
         getWidgetsHelper().initRoomGiftsManager();
     }
 
